The report sheet spells out two of its behaviours twice. The spam-type request and the report request each have their own copy of the loading, success and error handling, and hiding the sheet is written once for the close button and again for a successful report. A fix to one copy can easily miss the other, and the two requests would then behave differently for the user. Each behaviour should be defined in one place. Progress bar, toasts, log messages and the way the sheet opens and closes must stay exactly as they are.

The fragment makes two requests, one for the spam types and one that submits the report, and each has its own consumer function. `consumeReportResponse` shows the progress bar on `Status.LOADING`, renders and then hides the bar on `Status.SUCCESS`, and hides it with a generic toast on `Status.ERROR`. Its own KDoc says that it follows the same status handling as `consumeResponse`, and the KDoc of `consumeResponse` describes the same mapping. The only real differences are the model type, the render function that is called and one extra log line.

The sheet has a similar duplication. The show listener looks up `R.id.design_bottom_sheet`, obtains a `BottomSheetBehavior` from it, expands the sheet and sets `STATE_HIDDEN` from the close button. `renderReportSuccessResponse` then repeats the lookup and the hiding. That function also has the same toast in both branches of its `if`, although the status only decides whether the sheet closes.

None of this misbehaves today. The cost comes with the next change: if someone adjusts the error handling or the way the sheet closes, they have to find the second copy, and nothing in the compiler reminds them. I therefore want one status handler and one function that sets the sheet state, with no visible change.

For the status handler I keep the name `consumeResponse` and give it a second parameter, `onSuccess: () -> Unit`. The handler keeps the progress bar, the error toast and the shared logging, and the observer supplies what is specific to its request. The two observers remain the only callers, so the name of each render function now stands next to the request it belongs to.

I considered making the handler generic and passing the data as `(T) -> Unit`. That moves the cast to `T`, which is unchecked inside a generic function, and a null `data` could then fail at a different point than it does now. With `ApiResponse<*>` and a lambda without arguments, the casts `response.data as SpamTypesModel` and `response.data as SpamReportModel` stay concrete. They are also evaluated at the same moment, because the lambda body only runs in the success branch.

The order inside the success branch matters, so I keep it. Today the report path logs `consumeResponse SUCCESS`, renders, logs the data and only then hides the progress bar. The data log goes into the report observer's lambda, directly after `renderReportSuccessResponse`, and `consumeResponse` hides the bar once `onSuccess()` returns. The spam-type path never logs its data, and it still does not. I keep the safe call in `apiResponse?.status`, because its purpose of letting a null status fall through is documented and has nothing to do with the duplication.

For the sheet I add `setSheetState(state: Int)`, which does the lookup through `bottomSheetDialog` and sets the state if the container is found. An alternative is to store the behaviour in a nullable field when the sheet is shown. That would quietly change one case: a success that arrives before the show listener has run currently hits an uninitialised `lateinit` property, while a nullable field would ignore it. Whether that case should be tolerated is a separate question, so I leave the dialog reference and its rule alone and state the requirement in the KDoc of the new function.

There is one small shift in timing. The close button currently uses the behaviour captured when the sheet was shown, whereas it will now look the behaviour up at the moment of the tap. `bottomSheetDialog` is assigned in the same listener, before the click listener is set, so the tap reaches the same dialog and the same container. If the container is missing, the safe calls do nothing, as before.

Take a report response with `Status.SUCCESS` whose model has `status` true and the message "Reported". Under the present code, `consumeReportResponse` calls `renderReportSuccessResponse`, which toasts "Reported" and sets the sheet to `STATE_HIDDEN`; afterwards the data is logged and the progress bar becomes `GONE`. Under the new code, `consumeResponse` runs the report observer's lambda, which toasts "Reported", calls `setSheetState(BottomSheetBehavior.STATE_HIDDEN)` and logs the data, and then the bar becomes `GONE`. With `status` false and the message "Already reported", both versions show that toast and leave the sheet open. The toast moves in front of the `if`, but it still comes before the hiding.

Some comments have to follow the code. The comment above `hitReportApiWithParams(params)` names `consumeReportResponse`, which no longer exists, so it should point to the `reportSpamResponse` observer only. The KDoc of `consumeResponse` should say that it serves both requests and that the bar is hidden after `onSuccess`. The remark that reading `bottomSheetDialog` requires a shown sheet belongs with `setSheetState`, since that function now does the reading.

Nothing changes for the rest of the program. The detail activities and the adapters create the sheet with `ReportBusinessFragment()`, and the constructor stays as it is. Both consumer functions and `renderReportSuccessResponse` are private, so their signatures are free to change. No import is needed either, because `BottomSheetBehavior`, `FrameLayout` and both model classes are already used here.

A test should pin down both requests separately, since they now share a handler and could be wired to the wrong renderer. For the spam types, a loading response followed by a success should show the bar, add the buttons and hide the bar. For the report, a success with `status` true should toast the message and hide the sheet, one with `status` false should toast and leave it expanded, and an error should hide the bar and show the generic toast. A tap on `ivClose` after the sheet is shown should hide it, which covers the other caller of `setSheetState`.

@@ -96,12 +96,18 @@
 
         // Each emission from the spam-type request goes to consumeResponse, and observing with
         // viewLifecycleOwner stops delivery once the view is destroyed.
-        viewModel.spamTypesResponse().observe(viewLifecycleOwner) {
-            consumeResponse(it)
-        }
-
-        viewModel.reportSpamResponse().observe(viewLifecycleOwner) {
-            consumeReportResponse(it)
+        viewModel.spamTypesResponse().observe(viewLifecycleOwner) { response ->
+            consumeResponse(response) {
+                renderSuccessResponse(response.data as SpamTypesModel)
+            }
+        }
+
+        viewModel.reportSpamResponse().observe(viewLifecycleOwner) { response ->
+            consumeResponse(response) {
+                // data is cast to a non-null SpamReportModel.
+                renderReportSuccessResponse(response.data as SpamReportModel)
+                logE("consumeResponse ${response.data}")
+            }
         }
 
         // Starts the spam-type fetch, and its results arrive through the observer registered
@@ -179,8 +185,7 @@
                         params["business_type"] = "restaurant"
                     }
                 }
-                // The outcome is delivered to consumeReportResponse through the reportSpamResponse
-                // observer, not returned here.
+                // The outcome is delivered to the reportSpamResponse observer, not returned here.
                 hitReportApiWithParams(params)
                 Log.i(TAG, params.toString())
             }
@@ -196,14 +201,12 @@
         // can locate design_bottom_sheet.
         dialog.setOnShowListener { setDialog ->
             bottomSheetDialog = setDialog as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val bottomSheetBehaviour = bottomSheet?.let { BottomSheetBehavior.from(it) }
             // Forces the sheet fully open instead of its default peek height.
-            bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_EXPANDED
+            setSheetState(BottomSheetBehavior.STATE_EXPANDED)
             // Closing hides the sheet by setting the behaviour state to hidden rather than calling
             // dismiss, the same way a successful report closes it.
             binding.ivClose.setOnClickListener {
-                bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_HIDDEN
+                setSheetState(BottomSheetBehavior.STATE_HIDDEN)
             }
         }
         return dialog
@@ -214,11 +217,11 @@
     }
 
     /**
-     * Maps the response status to the progress bar: it is shown while loading, then hidden after
-     * rendering on success or straight away on error with a generic toast. A null status falls to
-     * the empty else branch.
-     */
-    private fun consumeResponse(apiResponse: ApiResponse<SpamTypesModel>) {
+     * Maps the status of either request to the progress bar: it is shown while loading, then
+     * hidden after onSuccess has run on success or straight away on error with a generic toast. A
+     * null status falls to the empty else branch.
+     */
+    private fun consumeResponse(apiResponse: ApiResponse<*>, onSuccess: () -> Unit) {
         D.e(TAG, "consumeResponse")
         when (apiResponse?.status) {
             Status.LOADING -> {
@@ -226,7 +229,7 @@
             }
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
-                renderSuccessResponse(apiResponse.data as SpamTypesModel)
+                onSuccess()
                 binding.progressBar.visibility = View.GONE
             }
 
@@ -304,47 +307,24 @@
     }
 
     /**
-     * Follows the same status handling as consumeResponse, but success goes on to close the sheet.
-     */
-    private fun consumeReportResponse(apiResponse: ApiResponse<SpamReportModel>) {
-        D.e(TAG, "consumeResponse")
-        when (apiResponse?.status) {
-            Status.LOADING -> {
-                binding.progressBar.visibility = View.VISIBLE
-            }
-            Status.SUCCESS -> {
-                logE("consumeResponse SUCCESS")
-                // data is cast to a non-null SpamReportModel.
-                renderReportSuccessResponse(apiResponse.data as SpamReportModel)
-                logE("consumeResponse ${apiResponse.data}")
-
-                binding.progressBar.visibility = View.GONE
-            }
-
-            Status.ERROR -> {
-                binding.progressBar.visibility = View.GONE
-                context?.let { toast(it, getString(R.string.something_went_wrong)) }
-                logE("consumeResponse ERROR: ${apiResponse.error}")
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * A true status toasts the server message and hides the sheet through its behaviour. Reading
-     * bottomSheetDialog here requires that the show listener has already run. A false status only
-     * toasts the message and leaves the sheet open so another type can be chosen.
+     * Toasts the server message either way. A true status also hides the sheet, while a false one
+     * leaves it open so another type can be chosen.
      */
     private fun renderReportSuccessResponse(response: SpamReportModel) {
+        context?.let { toast(it, response.message) }
         if (response.status) {
-            context?.let { toast(it, response.message) }
-            val bottomSheet =
-                bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val bottomSheetBehaviour = bottomSheet?.let { BottomSheetBehavior.from(it) }
-            bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_HIDDEN
-        } else {
-            context?.let { toast(it, response.message) }
-        }
+            setSheetState(BottomSheetBehavior.STATE_HIDDEN)
+        }
+    }
+
+    /**
+     * Reads bottomSheetDialog, so the show listener must already have assigned it. Nothing happens
+     * if the sheet container is not found.
+     */
+    private fun setSheetState(state: Int) {
+        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val bottomSheetBehaviour = bottomSheet?.let { BottomSheetBehavior.from(it) }
+        bottomSheetBehaviour?.state = state
     }
 
     private fun logE(message: String?) {
